A page that repeats the rows of more than one table splits all of them over printed sheets by the tightest one. If one list has room for three rows and another for ten, both print three rows a sheet, so the form takes more sheets than it needs and leaves space blank. Each table should fill its own room on every sheet. A table with nothing below it, on a page where another table is limited, should fill down to the foot of the sheet. Pages with a single repeating table must print as they do today.

The page decides how many repeated rows go on one printed sheet in `rowsPerSheet()`. It walks every first-row field in `rowOf`, looks for the nearest other field below it that overlaps it horizontally, and keeps the smallest row count found. `rowOf` holds the repeating fields of every table on the page in a single map, and nothing in it says which table a field belongs to. The answer is therefore one number for the whole page.

That number is used in three places. `open()` moves the rows of a later sheet up to the first sheet's places, `getSheetCount()` turns the last printed row into a count of sheets, and `printedFields()` drops rows that are not on the current sheet. All three divide a row index by the same page-wide value, so a tight table dictates the split of a roomy one.

An example shows the cost. Table A starts at y 200 with fields 20 high and a heading at y 260, so it has room for 3 rows. Table B starts at y 500 with the same height and a total at y 700, so it has room for 10. With 2 rows in A and 8 in B, the present code takes 3 for both. The last row index is 7, and 7 / 3 + 1 gives 3 sheets. B prints rows 0 to 2, then 3 to 5, then 6 and 7, although all eight fit above its total.

Within one table the minimum is right and has to stay. A row can have several cells, perhaps on several lines, and all of them must land on the same sheet, so the tightest cell speaks for the row. The mistake is only that the minimum crosses from one table to the next. The natural unit is therefore a table, not a field and not the page.

I give each table its own small object, `RowSheets`, which holds the row each of its fields shows and answers the questions about sheets. The page keeps these in a map by table, filled in `repeatRows`, where the table is already at hand. The alternative is to leave `rowOf` as it is and ask for each field's table whenever a row count is needed. That would repeat the grouping in `open()`, `getSheetCount()` and `printedFields()`, and those three have to agree exactly or rows get lost between sheets.

The map is an `IdentityHashMap`, because what matters is which table object the rows came from, not whether two tables compare equal. The inner map from field to row stays a `HashMap`, as `rowOf` is now.

There is a trap in simply splitting the number. A table with nothing below it gets `Integer.MAX_VALUE`, meaning all its rows stay on the first sheet. Today such a table is held back by a tight neighbour. Once freed, a list of 40 rows starting at y 500 would run to y 1300, past the foot of an A4 page of 1123. That would swap blank space for rows running off the sheet.

So a table without a field below it fills down to the foot of its sheet, but only where some other table on the page does have a limit. Such a page can go on to further sheets already, and the open-ended table joins in. Where no table has a limit, all rows stay on the one sheet as they do now. I deliberately leave that case alone, since a page with a single open list probably relies on running on down the page.

With that rule, take A with 5 rows and room for 3, and an open-ended B at y 500 with 40 rows, on a page without a PDF. Today the shared value is 3, the last index is 39, and 39 / 3 + 1 gives 14 sheets. Under the new rule A needs 4 / 3 + 1, which is 2 sheets. B has (1123 - 500) / 20, which is 31 rows a sheet, and needs 39 / 31 + 1, also 2. The page takes the larger count, 2. Row 31 of B, laid at y 1120, moves up by 620 and prints at y 500 on the second sheet.

The foot depends on the sheet's height, which is the background picture's height, or `A4.height` where there is none. In `open()` the rows are moved before the background is rendered, while printing asks afterwards. A landscape form would then be measured against two different heights. I move the rows once `image` is set, which is safe because rendering needs only `background`. I also take the foot of the sheet on which the table begins, so a first row lower than one sheet height still gets a sensible room.

The measurement itself keeps its rules. Fields that show a further row of any table, whether repeated by this page or not, do not count as an obstacle, while another table's first row does. At least one row always goes on a sheet. Rows moved for a later sheet are all further rows, so moving one table cannot change what the next one measures. Copies are placed by the area's height and counted by the box's height, and I leave that as it is.

For a single table the arithmetic is unchanged: the same minimum, the same division and the same upward move. The special return of 1 for the unlimited case is no longer needed, because any row index divided by `Integer.MAX_VALUE` is 0 and the count comes out as 1.

Callers keep the same methods. `MainWindow` loops from sheet 1 up to `page.getSheetCount()`, so it simply makes fewer sheets where space was wasted. On a later sheet a table whose rows have run out contributes no repeated rows, as already happens when one list is shorter. What still has to be checked is how the page's print description uses the first printed row, since two tables on one later sheet can now start at different row indexes.

A test should pin both examples, the sheet counts as well as the rows `printedFields()` returns for each sheet, with no row missing and none printed twice. It should also hold a page with one limited table and a page with one open-ended table to their present results. A landscape background with an open-ended second table would guard the order inside `open()`.

@@ -66,7 +66,7 @@
 		group.clear();
 		repeated.clear();
 		continuation.clear();
-		rowOf.clear();
+		rowSheets.clear();
 		try {
 			buildFields();
 			repeatGroup();
@@ -75,14 +75,14 @@
 			BUILDING.remove();
 		}
 		rowChanges = shownRowChanges();
-		int per = rowsPerSheet();
-		for (java.util.Map.Entry<PageField, Integer> e : rowOf.entrySet())
-			if (sheet > 0 && e.getValue() / per == sheet)
-				e.getKey().getArea().translate(0, -sheet * per * e.getKey().getArea().height);
 		// a page may set its PDF among its field hooks
 		image = render(background);
 		if (image != null)
 			setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		// only now is the sheet's height known, down to which a table's rows may go
+		if (sheet > 0)
+			for (RowSheets table : rowSheets.values())
+				table.moveTo(sheet);
 		fields.sort(Comparator.comparingInt(PageField::getTabOrder));
 		for (PageField f : fields) {
 			if (f.getComponent() == null)
@@ -273,14 +273,15 @@
 		ch.talterio.jastine.elements.TableElement table = field.isRepeating() && !inDataBand ? tableOf(field) : null;
 		if (table != null && table.indexOf(field.getElement().getParent()) == 0) {
 			table.templateRow(this);
-			rowOf.put(field, 0);
+			RowSheets rows = rowSheets.computeIfAbsent(table, t -> new RowSheets());
+			rows.add(field, 0);
 			for (int r = 1; r < table.getRowCount(); r++) {
 				// the rows it holds, not rows that the page binds (those set the rows its form's page holds)
 				ch.talterio.jastine.elements.Element cell = table.getRow(r).getElement(field.getElement().getName());
 				if (cell != null) {
 					PageField copy = field.copyFor(cell, r * field.getArea().height);
 					fields.add(copy);
-					rowOf.put(copy, r);
+					rows.add(copy, r);
 				}
 			}
 		}
@@ -289,40 +290,135 @@
 	/** Whether the fields being added are a band's of a table's rows. */
 	private boolean inDataBand;
 
-	/** The repeating fields of a table's first row and their copies for the further rows ({@link #repeatRows}), with the row each shows. */
-	private final java.util.Map<PageField, Integer> rowOf = new java.util.HashMap<>();
+	/** The tables whose first row's fields the page repeats for the further rows ({@link #repeatRows}), with how each lays its rows on the sheets. */
+	private final java.util.Map<ch.talterio.jastine.elements.TableElement, RowSheets> rowSheets = new java.util.IdentityHashMap<>();
 
 	/** The sheet (from 0) that this print of the page writes, where its repeating rows need more sheets than one ({@link #getSheetCount}). */
 	private int sheet;
 
 	/**
-	 * The rows that the page's repeating fields lay on one sheet: as many as lie above the first other
-	 * field below them (a total, the next list, another line of the same rows); all where none lies below.
+	 * The rows of one table that the page repeats from the fields of its first row ({@link #repeatRows}),
+	 * and how print lays them on the page's sheets: all cells of a row on the same sheet, and as many rows
+	 * on each sheet as the table itself has room for, whatever room the page's other tables have.
 	 */
-	private int rowsPerSheet()
-	{
-		int rows = Integer.MAX_VALUE;
-		for (java.util.Map.Entry<PageField, Integer> first : rowOf.entrySet())
-			if (first.getValue() == 0) {
-				java.awt.Rectangle box = first.getKey().getBox();
+	private final class RowSheets
+	{
+		/** The fields of the table's first row and their copies for the further rows, with the row each shows. */
+		private final java.util.Map<PageField, Integer> rowOf = new java.util.HashMap<>();
+
+		void add(PageField field, int row)
+		{
+			rowOf.put(field, row);
+		}
+
+		/** Whether the field is a copy for a row of the table after its first. */
+		boolean isFurtherRow(PageField field)
+		{
+			return rowOf.getOrDefault(field, 0) > 0;
+		}
+
+		private List<PageField> getFirstRow()
+		{
+			List<PageField> first = new ArrayList<>();
+			for (java.util.Map.Entry<PageField, Integer> e : rowOf.entrySet())
+				if (e.getValue() == 0)
+					first.add(e.getKey());
+			return first;
+		}
+
+		/** The rows of the box's height that lie between its top and y; one at least. */
+		private int countRows(java.awt.Rectangle box, int y)
+		{
+			return Math.max(1, (y - box.y) / box.height);
+		}
+
+		/**
+		 * The rows that lie above the first other field below them (a total, the next list, another line
+		 * of the same rows); Integer.MAX_VALUE where none lies below.
+		 */
+		int getRoom()
+		{
+			int rows = Integer.MAX_VALUE;
+			for (PageField first : getFirstRow()) {
+				java.awt.Rectangle box = first.getBox();
 				for (PageField f : fields) {
 					java.awt.Rectangle b = f.getBox();
-					boolean otherRow = rowOf.getOrDefault(f, 0) > 0 || tableOf(f) != null && tableOf(f).indexOf(f.getElement().getParent()) > 0;
-					if (f != first.getKey() && !otherRow && b.y > box.y && b.x < box.x + box.width && box.x < b.x + b.width)
-						rows = Math.min(rows, Math.max(1, (b.y - box.y) / box.height));
+					if (f != first && b.y > box.y && b.x < box.x + box.width && box.x < b.x + b.width && !showsFurtherRow(f))
+						rows = Math.min(rows, countRows(box, b.y));
 				}
 			}
-		return rows;
-	}
-
-	/** The sheets that print writes of the page: one, or as many as its repeating rows that print fill ({@link #rowsPerSheet}). */
+			return rows;
+		}
+
+		/**
+		 * The rows that the table lays on one sheet: those it has room for. Where no field lies below them,
+		 * those down to the foot of the sheet if another table's room is limited ({@link #hasLimitedRows}), else all.
+		 */
+		private int getRowsPerSheet()
+		{
+			int rows = getRoom();
+			if (rows < Integer.MAX_VALUE || !hasLimitedRows())
+				return rows;
+			int height = image == null ? A4.height : image.getHeight();
+			for (PageField first : getFirstRow()) {
+				java.awt.Rectangle box = first.getBox();
+				rows = Math.min(rows, countRows(box, (box.y / height + 1) * height));
+			}
+			return rows;
+		}
+
+		/** The sheets that those of the printed fields fill that show the table's rows; one where none does. */
+		int getSheetCount(List<PageField> printed)
+		{
+			int last = 0;
+			for (PageField f : printed)
+				last = Math.max(last, rowOf.getOrDefault(f, 0));
+			return last / getRowsPerSheet() + 1;
+		}
+
+		/** Moves the rows of that sheet up to the places of the first sheet's rows. */
+		void moveTo(int sheet)
+		{
+			int per = getRowsPerSheet();
+			for (java.util.Map.Entry<PageField, Integer> e : rowOf.entrySet())
+				if (e.getValue() / per == sheet)
+					e.getKey().getArea().translate(0, -sheet * per * e.getKey().getArea().height);
+		}
+
+		/** Takes the table's rows of all other sheets out of the printed fields. */
+		void keepSheet(List<PageField> printed, int sheet)
+		{
+			int per = getRowsPerSheet();
+			printed.removeIf(f -> rowOf.containsKey(f) && rowOf.get(f) / per != sheet);
+		}
+	}
+
+	/** Whether a field lies below the repeating rows of one of the page's tables, so that the page may need further sheets. */
+	private boolean hasLimitedRows()
+	{
+		for (RowSheets table : rowSheets.values())
+			if (table.getRoom() < Integer.MAX_VALUE)
+				return true;
+		return false;
+	}
+
+	/** Whether the field shows a row of a table after its first, repeated by the page or not. */
+	private boolean showsFurtherRow(PageField field)
+	{
+		for (RowSheets table : rowSheets.values())
+			if (table.isFurtherRow(field))
+				return true;
+		return tableOf(field) != null && tableOf(field).indexOf(field.getElement().getParent()) > 0;
+	}
+
+	/** The sheets that print writes of the page: one, or as many as the table needs whose repeating rows that print fill the most ({@link RowSheets}). */
 	public int getSheetCount()
 	{
-		int per = rowsPerSheet();
-		int last = 0;
-		for (PageField f : printedRows(null))
-			last = Math.max(last, rowOf.getOrDefault(f, 0));
-		return per == Integer.MAX_VALUE ? 1 : last / per + 1;
+		List<PageField> printed = printedRows(null);
+		int sheets = 1;
+		for (RowSheets table : rowSheets.values())
+			sheets = Math.max(sheets, table.getSheetCount(printed));
+		return sheets;
 	}
 
 	/** This print of the page writes that sheet of its repeating rows, in the places of the first sheet's rows: the page, built again, for print alone. */
@@ -456,7 +552,7 @@
 				remove(f.getComponent());
 		}
 		fields.clear();
-		rowOf.clear();
+		rowSheets.clear();
 	}
 
 	/** The count of rows added to, taken out of or moved in the tables the fields show, when they were built. */
@@ -542,10 +638,10 @@
 	/** The fields that print writes, in the page's order: which rows print is worked out once for the page. */
 	public List<PageField> printedFields()
 	{
-		int per = rowsPerSheet();
 		List<PageField> rows = printedRows(null);
-		// the repeated rows of the page's sheet ({@link #onSheet})
-		rows.removeIf(f -> rowOf.containsKey(f) && rowOf.get(f) / per != sheet);
+		// the repeated rows of the page's sheet ({@link #onSheet}), each table's by its own count
+		for (RowSheets table : rowSheets.values())
+			table.keepSheet(rows, sheet);
 		List<PageField> printed = new ArrayList<>();
 		for (PageField f : fields)
 			if (continuation.containsKey(f))
